Each tap on the second camera border colour button rebuilds the whole colour picker from scratch: a fresh themed context over the service, a new picker view with its renderer and density setup, and the overlay window type worked out again. Tapping again while the picker is already open builds and shows a second picker on top of the first. The button should be cheap to tap repeatedly. While a picker from this button is still on screen, a further tap should leave that picker as it is rather than stack another one. The dialog must look and behave the same as today.

Every time this listener's onClick runs, it does the full construction work for the dialog. When useAppWindow is false it creates a new ThemedDialogContext over the service. It asks ColorPickerBuilder.with for a builder and sets the title, initial colour, renderer, density, alpha slider and both buttons. It builds an AlertDialog3, picks an overlay window type by checking Build.VERSION.SDK_INT, stores the dialog on service.borderPickerDialog, attaches a dismiss listener and calls show. Nothing checks whether the previous picker from this same listener is still open.

The cost grows with rapid tapping. Users tend to tap a button twice when the first response is slow. The building step is the slow part, so a double tap does all of that work twice and leaves two pickers stacked on screen. The second one also overwrites service.borderPickerDialog, so the service only holds the newer dialog while the older one is still visible. Take an API 30 device where the user taps twice. Today that gives two AlertDialog3 instances, both with window type 2038, both showing, and the service pointing only at the second. After the change, the second tap finds the first dialog still showing and returns at once. One dialog stays on screen, with whatever colour the user has already moved the wheel to.

To detect that, I keep a reference to the dialog this listener last built in a private field and check isShowing() before doing anything else. AlertDialog3 already exposes getWindow, setOnDismissListener and show, so it is almost certainly a Dialog subclass and has isShowing. I rely on isShowing rather than a flag cleared on dismiss. BorderPickerDismissListener lives elsewhere and I do not want to depend on what it does, while isShowing goes false by itself after a dismiss, after Apply or Cancel, or after a cancel by touching outside. I considered reading service.borderPickerDialog back instead. Its declared type is defined on the service, and another path could reassign it, so a field owned by the listener is simpler and exact.

The themed context over the service is a pure function of the service and the style resource 2132018882. Building a new one on each tap only adds allocation and theme resolution. I create it once, lazily, in a private Context field the first time the overlay path needs it, and reuse it after that. The useAppWindow path still uses the caller's themeContext unchanged. The overlay window type depends only on the SDK level, which cannot change while the process runs. I move it into a static final constant computed once, with the same choice between 2038 and 2002, and carry the existing explanatory comment along with it. Both the header comment and the inline comment above the context choice currently say a new context is built from the service. They need rewording so they do not promise a fresh context per click, and the header should mention that a tap is ignored while the picker is open.

Now the edge cases. If show() throws, the RuntimeException is still caught and logged as before. openDialog then holds a dialog that never showed, so isShowing is false and the next tap tries again, which is the behaviour we want. If building fails before openDialog is assigned, the field keeps its previous value, which is no longer showing, so again nothing is blocked. The early return sits before the try, but it only reads a field and calls isShowing, which does not throw there. onClick always runs on the main thread, so the two new mutable fields need no synchronisation.

One behaviour does change, and callers can notice it. A repeated tap while the picker is open no longer resets the colour to service.secondCameraBorderColor, and it no longer replaces service.borderPickerDialog. I think that is the right outcome, because the open picker is exactly the one the service already holds. Once the picker has been dismissed, the next tap builds a new dialog with the current stored colour forced opaque, just as today.

A test should tap twice with the first dialog still showing and assert that only one show happens and that service.borderPickerDialog is unchanged. It should dismiss the dialog, tap again and assert a new dialog is built. It should also check that two overlay-path taps are handed the same context instance, and that the window type is still 2038 from API 26 and 2002 below.

@@ -1,9 +1,10 @@
 /*
  * Opens a color picker dialog for the second camera's border color when the view is clicked. The
- * dialog is built on the supplied themed context, or on a new themed context over the service, in
- * which case its window gets an overlay type. Apply hands the choice to a DialogCallback holding
- * the service and button, and the built dialog is stored on the service with a dismiss listener
- * attached.
+ * dialog is built on the supplied themed context, or on a themed context over the service that the
+ * listener creates once and reuses, in which case its window gets an overlay type. Apply hands the
+ * choice to a DialogCallback holding the service and button, and the built dialog is stored on the
+ * service with a dismiss listener attached. A click while this listener's picker is still showing
+ * leaves that picker in place instead of building another one.
  */
 package unnamed;
 
@@ -25,14 +26,24 @@
         final Button button = this.applyButton;
         MainService current = MainService.instance;
         service.getClass();
+        final AlertDialog3 open = this.openDialog;
+        if (open != null && open.isShowing()) {
+            // Already on screen: rebuilding would redo the whole picker setup and stack a second
+            // dialog over the first.
+            return;
+        }
         try {
             Context context;
             // With useAppWindow set, the caller's themed context hosts the dialog; otherwise a
-            // context is built from the service, and the window type is set below.
+            // context over the service is built on first use and reused, and the window type is
+            // set below.
             if (b) {
                 context = (Context) contextWrapper;
             } else {
-                context = new ThemedDialogContext(service, 2132018882);
+                if (this.overlayContext == null) {
+                    this.overlayContext = new ThemedDialogContext(service, 2132018882);
+                }
+                context = this.overlayContext;
             }
             final ColorPickerBuilder builder = ColorPickerBuilder.with(context);
             builder.dialogBuilder.setTitle("Second camera border color");
@@ -46,18 +57,11 @@
             builder.dialogBuilder.setNegativeButton("Cancel", new CancelClickListener());
             final AlertDialog3 build = builder.build();
             if (!b && build.getWindow() != null) {
-                int type;
-                // 2038 is WindowManager's TYPE_APPLICATION_OVERLAY, used for app overlays from API
-                // 26 on; older releases get 2002, TYPE_PHONE.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    type = 2038;
-                } else {
-                    type = 2002;
-                }
-                build.getWindow().setType(type);
+                build.getWindow().setType(OVERLAY_WINDOW_TYPE);
             }
             // Stored before show() so the service already holds the open picker.
             service.borderPickerDialog = build;
+            this.openDialog = build;
             build.setOnDismissListener(new BorderPickerDismissListener(service, build));
             build.show();
         } catch (RuntimeException ex) {
@@ -72,6 +76,12 @@
     public final ContextThemeWrapper themeContext;
     public final Button applyButton;
 
+    // 2038 is WindowManager's TYPE_APPLICATION_OVERLAY, used for app overlays from API 26 on; older
+    // releases get 2002, TYPE_PHONE.
+    private static final int OVERLAY_WINDOW_TYPE = Build.VERSION.SDK_INT >= 26 ? 2038 : 2002;
+    private Context overlayContext;
+    private AlertDialog3 openDialog;
+
     public BorderPickerClickListener(final MainService service, final boolean useAppWindow, final ContextThemeWrapper themeContext, final Button applyButton) {
         this.service = service;
         this.useAppWindow = useAppWindow;
